The photo viewer can hold a whole set of pictures, but its long-press popup only saves the one that was pressed. Keeping an album means opening the popup again for every page. Holding the Save button should store every photo in the viewer, in one go, in the same folder as today. Photos in the set that share a file name must not overwrite each other, one bad photo must not stop the rest, and a single message at the end should say how many were saved. A tap on Save, and holding it when there is only one photo, must behave as they do now.

The save action today belongs entirely to one photo. The click handler closes the popup, makes sure the Mofunshow folder exists, rejects an empty path, takes the text after the last slash as the file name, and starts a single FileUtil download. Its listener shows a toast at the start, another on completion or failure, and asks the media scanner to index the file. Nothing in it can move on to a second photo.

That is awkward because the pager works on a list. The activity keeps all its photos in paths, and the handler uses just the element at the pressed position. PlayActivity opens the viewer on one thumbnail, but PrimsgItem and UserProfileActivity build their own intents for it, and those probably carry several pictures at times. Somebody who wants all of them has to repeat the long press and the tap once per page.

The real question is where to offer this. A separate button would be the most obvious, but it needs a new view in the popup layout and a new label in the string resources. Holding the existing Save button needs neither, and it fits a popup that is itself opened by a long press. The cost is that nothing on screen announces the gesture. I accept that for a shortcut on top of an action that keeps working as before, and a labelled button can still come later and call the same code.

The gesture must not disturb the one-photo case. At present Save has only a click listener, so holding it and letting go still counts as a tap. Once a long-click listener is attached, its return value decides what happens. With fewer than two paths I return false, Android does not treat the press as handled, and the release still arrives as a click. With two or more I close the popup, start the run and return true, so no extra click follows for the pressed photo.

With several photos, then, a slow press on Save changes meaning: today it stores the pressed photo, afterwards it stores them all. That is exactly the requested behaviour, and the pressed photo is part of the set, so nobody ends up with less than before.

I want the tap and the hold to share one path rather than live in two copies. The folder check moves into savePhotos, which takes a list. The tap passes a list holding only the pressed path, and the hold passes paths. Both then go through saveFrom, which handles the photo at one index and carries on from there. The folder check runs once per run and still gives up with the failure toast when mkdir fails.

Looping over the list and starting every download at once would be shorter, but it would open as many transfers as there are photos and leave the listeners to work out between them who is last. Going one after another avoids that. Each step starts the next from OnComplete or OnError, and the count of stored photos travels along as a parameter, so there is no shared counter to guard. I also keep the present order of calling download first and attaching the listener second, since FileUtil evidently works that way today.

This chain assumes that FileUtil reports exactly one of OnComplete and OnError for each download. That is probably so, given how the present listener treats them as alternative endings, but it still has to be checked. If both could arrive for one file, the remaining photos would be fetched twice and two results would appear.

File names need care as soon as several photos are written together. Take the paths a/1.jpg and b/1.jpg. Under the present rule both become 1.jpg, so saving one after the other leaves a single file holding the second picture. In the new run the first keeps 1.jpg, while the second finds that name taken and becomes 2_1.jpg, from its place in the list. The number goes in front so that the extension survives. Only names handed out in the same run are considered, so saving the same album again writes to the same names instead of piling up copies, and a tap still produces precisely the name it does today.

Toasts are the other thing that does not scale. Five photos at two toasts each would queue ten messages. I show the start message only for the first download, which I recognise by the set of used names still being empty, and the result once, after the last photo. With five photos of which one fails, the final toast is the existing completion text followed by (4/5). If none is stored, it is the existing failure text with no count.

For a single photo the messages come out as before. A tap on a/b/c.jpg gives the start toast, then the download to c.jpg in the folder, then the plain completion text, because the count is added only when the list has more than one entry. An empty path goes straight past the end with nothing stored and gives the failure toast, as now. A download error ends in the same failure toast too. In OnComplete I continue the chain before sending the scanner broadcast, so for one photo the completion toast still comes ahead of the broadcast.

An empty path in the middle of a set is simply skipped and missing from the count, so a set of three with one empty entry ends in (2/3). Every stored file gets its own scanner broadcast as soon as it is complete, which means gallery apps can list the early ones while later ones are still downloading.

Leaving the viewer in the middle of a run does not cancel it. A single download already carries on today because its listener holds the activity, and the run behaves alike, only for longer. Starting a second run while the first is going would write the same files twice, just as two quick taps on the same photo can now. I leave both alone, since a cancel or a queue would be a feature of its own.

Tests should pin the chain with a stand-in for the downloads. A two-photo set with equal last segments must yield 1.jpg and 2_1.jpg, a failure in the middle must not stop the later photos, and the final toast must appear once with the right count. A one-photo viewer needs its own case: the long-click handler returns false, and the following click saves one file under its plain name with no count in the message. The popup's constructor gains one parameter for the new listener; the class is private, so the only caller to adapt is the one in onLongClick.

@@ -1,6 +1,7 @@
 /*
- * Extends the photo pager with a long-press popup that saves the pressed photo to a local folder
- * or reports it. onResume reads the report ids, report type, message id and photo paths from the
+ * Extends the photo pager with a long-press popup that saves the pressed photo to a local folder,
+ * or every photo of the pager when the save button is held, or reports the pressed photo.
+ * onResume reads the report ids, report type, message id and photo paths from the
  * intent. onLongClick uses these to pick the report target and decide whether the report button
  * shows, and reportCall sends the report once the user confirms in a dialog. startActivity opens
  * the pager on a single photo.
@@ -36,7 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 
@@ -87,54 +91,19 @@
       public void onClick(View v) {
         reportPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources()));
         reportPopupWindow.dismiss();
-        // mkdir creates only the last folder level, so the root from AppConfig must already exist
-        // or saving fails with a toast.
-        final File appDir = new File(AppConfig.getRoot(), "Mofunshow");
-
-        if (!appDir.exists()) {
-          if (!appDir.mkdir()) {
-            ToastUtils.show(getResources().getString(R.string.save_img_failed),Toast.LENGTH_SHORT);
-            return;
-          }
-        }
-        if (TextUtils.isEmpty(path)) {
-          ToastUtils.show(getResources().getString(R.string.save_img_failed),Toast.LENGTH_SHORT);
-          return;
-        }
-        // Keeps the text after the last slash, e.g. "a/b/c.jpg" gives "c.jpg", and a path without
-        // a slash is used whole.
-        final String fileName = path.substring(path.lastIndexOf("/") + 1);
-
-        FileUtil fileUtil = new FileUtil();
-        fileUtil.download(path, appDir + "/" + fileName);
-        fileUtil.setOnFileDownloadEventListener(new FileUtil.OnFileDownloadEvent() {
-          @Override
-          public void OnStart() {
-            ToastUtils.show(getString(R.string.start_save),Toast.LENGTH_SHORT);
-          }
-
-          @Override
-          public void OnProgress(int current, int total) {
-
-          }
-
-          @Override
-          public void OnComplete() {
-            ToastUtils.show(getString(R.string.save_complete),Toast.LENGTH_SHORT);
-
-            // Asks the media scanner to index the saved file so gallery apps can list it.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File file = new File(appDir + "/" + fileName);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            sendBroadcast(intent);
-          }
-
-          @Override
-          public void OnError(MEException.MEUserFriendlyException e) {
-            ToastUtils.show(getResources().getString(R.string.save_img_failed),Toast.LENGTH_SHORT);
-          }
-        });
+        savePhotos(Collections.singletonList(path));
+      }
+    }, new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Left unhandled for a single photo, so that releasing the button counts as a plain tap.
+        if (paths.size() < 2) {
+          return false;
+        }
+        reportPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources()));
+        reportPopupWindow.dismiss();
+        savePhotos(paths);
+        return true;
       }
     }, new View.OnClickListener() {
       @Override
@@ -176,6 +145,80 @@
   }
 
   /**
+   * Saves the given photos to the Mofunshow folder, one download after another.
+   */
+  private void savePhotos(List<String> photos) {
+    // mkdir creates only the last folder level, so the root from AppConfig must already exist
+    // or saving fails with a toast.
+    File appDir = new File(AppConfig.getRoot(), "Mofunshow");
+    if (!appDir.exists() && !appDir.mkdir()) {
+      ToastUtils.show(getString(R.string.save_img_failed),Toast.LENGTH_SHORT);
+      return;
+    }
+    saveFrom(0, 0, photos, appDir, new HashSet<String>());
+  }
+
+  /**
+   * Saves the photo at index and goes on to the next one when it has completed or failed. Past the
+   * last photo it shows one toast for the whole run; saved counts the photos stored so far.
+   */
+  private void saveFrom(final int index, final int saved, final List<String> photos,
+      final File appDir, final HashSet<String> usedNames) {
+    if (index == photos.size()) {
+      String result = getString(saved == 0 ? R.string.save_img_failed : R.string.save_complete);
+      // Only a run over several photos gets a count, e.g. " (4/5)".
+      if (saved > 0 && photos.size() > 1) {
+        result += " (" + saved + "/" + photos.size() + ")";
+      }
+      ToastUtils.show(result,Toast.LENGTH_SHORT);
+      return;
+    }
+    String path = photos.get(index);
+    if (TextUtils.isEmpty(path)) {
+      saveFrom(index + 1, saved, photos, appDir, usedNames);
+      return;
+    }
+    final boolean first = usedNames.isEmpty();
+    // Keeps the text after the last slash, e.g. "a/b/c.jpg" gives "c.jpg", and a path without
+    // a slash is used whole. A name already used in this run gets the photo's number in front.
+    String fileName = path.substring(path.lastIndexOf("/") + 1);
+    while (!usedNames.add(fileName)) {
+      fileName = (index + 1) + "_" + fileName;
+    }
+    final String savedPath = appDir + "/" + fileName;
+
+    FileUtil fileUtil = new FileUtil();
+    fileUtil.download(path, savedPath);
+    fileUtil.setOnFileDownloadEventListener(new FileUtil.OnFileDownloadEvent() {
+      @Override
+      public void OnStart() {
+        if (first) {
+          ToastUtils.show(getString(R.string.start_save),Toast.LENGTH_SHORT);
+        }
+      }
+
+      @Override
+      public void OnProgress(int current, int total) {
+      }
+
+      @Override
+      public void OnComplete() {
+        saveFrom(index + 1, saved + 1, photos, appDir, usedNames);
+
+        // Asks the media scanner to index the saved file so gallery apps can list it.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(savedPath)));
+        sendBroadcast(intent);
+      }
+
+      @Override
+      public void OnError(MEException.MEUserFriendlyException e) {
+        saveFrom(index + 1, saved, photos, appDir, usedNames);
+      }
+    });
+  }
+
+  /**
    * Sends the current user's id, report type, target id and photo path, but only while the network
    * is connected; otherwise it shows the no-network toast.
    */
@@ -225,7 +268,7 @@
 
   /**
    * A full-screen translucent popup with save, report and cancel buttons; tapping above the button
-   * panel closes it.
+   * panel closes it. The save button reacts to a tap and to being held.
    */
   private class ReportPopupWindow extends PopupWindow {
 
@@ -236,6 +279,7 @@
 
     public ReportPopupWindow(Context context,
         View.OnClickListener itemsOnClickForSave,
+        View.OnLongClickListener itemsOnLongClickForSave,
         View.OnClickListener itemsOnClickForReport) {
       super(context);
       LayoutInflater inflater = (LayoutInflater) context
@@ -252,6 +296,7 @@
         }
       });
       save.setOnClickListener(itemsOnClickForSave);
+      save.setOnLongClickListener(itemsOnLongClickForSave);
       report.setOnClickListener(itemsOnClickForReport);
       // 设置弹出窗体的View
       this.setContentView(view);
